The solver can only create general-purpose variables through an Anchor. Plain quantities such as a shared gap, a guideline offset or a chain weight have no anchor, so callers must invent one or misuse slack and error variables. The class already keeps an optional name-to-variable map and clears it on reset, but nothing ever fills or reads it. Callers should be able to get an unrestricted variable by a string name, get the same variable back for the same name until reset, and read its solved value by name.

Today the only public route to an UNRESTRICTED variable is addAnchor. It accepts an Object, returns null unless it is an Anchor, and otherwise takes the anchor's variable, gives it the next id and stores it in cache.indexedVariables. createSlackVariable, createSurplusVariable and createErrorVariable also hand out ids, but they type their variables SLACK or ERROR. Error variables are also registered with the strategy so that solving tries to drive them toward zero. None of these suits a free quantity that several constraints share, such as one margin that both sides of a layout must use.

The class already has part of what such a feature needs. There is a field variablesByName, a HashMap from String to SolverVariable that starts out null, and reset calls clear on it when it is non-null. Nothing assigns it and nothing reads it. It costs nothing and does nothing, and its presence shows that lookup by name is the intended shape. So I will build the feature around that field and not add a second structure.

I am adding two public lookups. createNamedVariable(String name) returns the variable already registered under that name, or creates one, registers it and returns it. getVariable(String name) only looks and returns null for an unknown name. The split is useful because a caller that only wants to read a result should not register a variable by accident. A typo in a read should give null or 0, not a fresh variable that silently takes part in the next solve.

The creation path copies the existing factories exactly. First it checks (usedVariables + 1) >= variableLimit and calls growCapacity, so the id it writes always fits in indexedVariables. Then newVariable supplies the instance, which records it in allVariables so reset can return it to the cache pool. After that variableCount and usedVariables go up, the id is set and cache.indexedVariables[variableCount] gets the variable. The name is passed as newVariable's prefix argument, the same way createErrorVariable passes its debugName. I also set variable.type to UNRESTRICTED explicitly after newVariable, as addAnchor does for anchor variables, so the type does not depend on how init treats it.

I chose not to route this through addAnchor with some lightweight Anchor stand-in. addAnchor's staleness check compares variable.id with variableCount and looks at the indexedVariables slot, because an anchor outlives reset while the solver's tables do not. A named variable lives only in the map, and reset already clears the map. After a reset the same name therefore makes a brand new variable, so no stale-id logic is needed. Keeping the paths apart also keeps named variables free of any Anchor dependency.

Reset already handles the lifecycle. It walks cache.indexedVariables and resets every non-null entry, so named ones are included because they sit in that array. It releases everything in allVariables, and named ones are there because newVariable put them there. Then it clears variablesByName. The only change I make in reset is to its comment, which should say that names are forgotten. The clear call itself stays as it is.

The map is created lazily on the first createNamedVariable call, which matches the field's current default of null. A solver that never uses names pays nothing. getVariable and reset both already tolerate a null map; reset does through its existing non-null check, and getVariable does through a check I add.

For a null name, createNamedVariable returns null. This mirrors addAnchor, which returns null for a null anchor instead of throwing. HashMap would accept a null key, but a variable registered under null makes no sense as a lookup. Following the class's existing convention is better than bringing in an exception that none of the factories throw.

For reading values, getRoundedValue takes an Object and casts it straight to Anchor. Overloading it with a String parameter would technically work, because String is the more specific type. Still, getRoundedValue(String) beside getRoundedValue(Object) is easy to misread. I prefer getNamedRoundedValue(String) and a getNamedValue(String) that returns the unrounded float, since the rounded int loses the fraction and a ratio or a weight is often fractional. getNamedValue returns 0f for an unknown name, matching the 0 that getRoundedValue gives for an anchor with no variable. getNamedRoundedValue applies the same (int)(value + 0.5f) as getRoundedValue, so both paths round alike, including truncation toward zero for negatives. An unknown name gives (int)(0f + 0.5f), which is 0.

Here is an example of the difference. On a fresh solver today, a caller cannot make an unrestricted variable called "gap" without an Anchor. With the change, createNamedVariable("gap") on a fresh solver finds variableCount 0 and usedVariables 1. The growth check compares 2 with 32 and does not grow. The variable gets id 1, and usedVariables becomes 2. A second createNamedVariable("gap") returns that same object and leaves both counters alone, so passing it to addGreaterEqual and addLessEqual ties both constraints to one quantity. After addConstantEquality(gap, 40), the variable's rowIndex is -1, so it takes the branch that builds a setPivot row. After solve, updateVariableValues probably copies 40 into it as that row's pivot, and getNamedRoundedValue("gap") would then give 40. getNamedRoundedValue("gaps") gives 0 and creates nothing.

A second example shows the reset behaviour. After createNamedVariable("w") returns a variable with id 3, reset clears the map and puts variableCount back to 0 and usedVariables back to 1. A following createNamedVariable("w") therefore makes a new variable with id 1 from the pool. It does not revive id 3, which is right because the old rows have been released.

Some things stay as they are. addAnchor, the slack, surplus and error factories, getRoundedValue, solve and every add method keep their code. Existing callers that pass anchors, SolverVariables and integers compile and behave exactly as before, because the new methods only add signatures with new names. Error variables that carry a debugName such as "em" are still not registered in the map, so repeated debug names cannot collide with user names. The header comment and the field comment need small corrections so they mention lookup by name, and the reset comment should say that names are cleared.

A named variable that ends up non-basic keeps whatever value it held before, because updateVariableValues only writes pivot variables. The same is already true of anchor variables. I leave that alone; the getNamedValue comment will not promise otherwise.

A test should check several things. Two calls with the same name return the identical instance and raise usedVariables only once. getVariable returns null before creation and the instance after. A null name gives null. After addConstantEquality and solve, the named value reads back rounded. After reset, the same name gives a different id and getVariable returns null until the name is created again. A further case should create enough named variables to cross the default capacity of 32, which checks that growCapacity runs before an id is written.

@@ -1,8 +1,9 @@
 /*
  * Solves systems of linear constraints over float variables with a simplex tableau. Each
  * ConstraintRow expresses one pivot variable in terms of others; rows live in rows[0..rowCount),
- * and every variable is indexed by its id in cache.indexedVariables. Callers register anchors, add
- * constraints through the add methods, call solve, then read results with getRoundedValue. Solving
+ * and every variable is indexed by its id in cache.indexedVariables. Callers register anchors or
+ * create variables by name, add constraints through the add methods, call solve, then read results
+ * with getRoundedValue, or getNamedValue and getNamedRoundedValue for named variables. Solving
  * pivots the tableau and copies each row constant into its pivot variable. Arrays sized by
  * capacity grow together by doubling, and reset returns rows and variables to the cache pools so
  * the instance can be reused.
@@ -24,6 +25,10 @@
      * Highest id handed out so far; ids start at 1, so slot 0 of indexedVariables stays unused.
      */
     int variableCount = 0;
+    /**
+     * Created on the first createNamedVariable call; maps each name to the unrestricted variable
+     * registered under it until reset clears it.
+     */
     private HashMap<String, SolverVariable> variablesByName = null;
     /**
      * Shared size for rows, visited and indexedVariables. growCapacity doubles it, for example
@@ -100,7 +105,8 @@
 
     /**
      * Order matters: variables are reset before being released to the pool, and rows are flagged
-     * unsatisfied before releaseRows hands them back.
+     * unsatisfied before releaseRows hands them back. Registered names are forgotten as well, so
+     * createNamedVariable makes a fresh variable for a name used before the reset.
      */
     public void reset() {
         for (int i = 0; i < cache.indexedVariables.length; i++) {
@@ -161,6 +167,47 @@
         return variable;
     }
 
+    /**
+     * Returns the variable registered under the given name, creating it on first use. A new
+     * variable is UNRESTRICTED and takes the next id, like an anchor's variable, so it can be
+     * passed to any of the add methods. A null name yields null, as a null anchor does.
+     */
+    public SolverVariable createNamedVariable(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (variablesByName == null) {
+            variablesByName = new HashMap<>();
+        }
+        SolverVariable variable = variablesByName.get(name);
+        if (variable != null) {
+            return variable;
+        }
+        // Grows before the id is assigned, as the other factories do.
+        if ((usedVariables + 1) >= variableLimit) {
+            growCapacity();
+        }
+        variable = newVariable(SolverVariable.VariableType.UNRESTRICTED, name);
+        variableCount++;
+        usedVariables++;
+        variable.id = variableCount;
+        variable.type = SolverVariable.VariableType.UNRESTRICTED;
+        cache.indexedVariables[variableCount] = variable;
+        variablesByName.put(name, variable);
+        return variable;
+    }
+
+    /**
+     * Looks up a variable created by createNamedVariable without creating one; returns null for a
+     * null or unknown name.
+     */
+    public SolverVariable getVariable(String name) {
+        if (name == null || variablesByName == null) {
+            return null;
+        }
+        return variablesByName.get(name);
+    }
+
     public ConstraintRow obtainRow() {
         // Pooled rows are cleared before reuse so no terms from an earlier constraint leak in.
         ConstraintRow row = cache.rowCache.acquire();
@@ -272,6 +319,22 @@
     public int getRoundedValue(Object anchor) {
         SolverVariable result = ((Anchor)anchor).getSolverVariable();
         return result != null ? (int)(result.value + 0.5f) : 0;
+    }
+
+    /**
+     * Unrounded value of a named variable, or 0 for an unknown name. Like any variable, a named
+     * one that is not basic after solving keeps the value it held before.
+     */
+    public float getNamedValue(String name) {
+        SolverVariable result = getVariable(name);
+        return result != null ? result.value : 0f;
+    }
+
+    /**
+     * Same rounding as getRoundedValue, applied to a named variable; an unknown name yields 0.
+     */
+    public int getNamedRoundedValue(String name) {
+        return (int)(getNamedValue(name) + 0.5f);
     }
 
     public void solve() throws Exception {
